The vehicle subscription alert screen shows several alerts in turn on the same views, but each alert only sets part of them. After a GPS_OFFSET alert, tapping the CDMA requirement text still opens the GPS alert's page. After a CDMA alert, a GPS_OFFSET alert without an image keeps the CDMA icon. An alert of any other category inherits the previous description and buttons, so a user can consent under the wrong text. Every alert should show only its own content and actions. An alert of an unrecognised category should show its body but offer no learn-more text, proceed toolbar or button.

The screen goes through a queue of alerts on one set of views. The ViewModel posts an alert, bindAlert writes it into the views, and submitConsent moves to the next one, which is written into the same views. That only works if each call to bindAlert replaces everything the previous call left behind. At present it does not, because the GPS_OFFSET branch and the CDMA branch each set a different subset of the views, and an alert that matches neither category runs no branch at all.

The clearest leak is on learnMoreText. The GPS_OFFSET branch gives it a click listener that calls openAlertUrl with that alert. The CDMA branch calls setupCdmaLink, which sets the text, appends a ClickableSpan and installs LinkMovementMethod, but it never clears the listener. TextView handles a touch both as an ordinary view click and through its movement method, so after a GPS_OFFSET alert the old listener is still active underneath the CDMA link.

As an example, take a GPS_OFFSET alert with url G followed by a 3G_CDMA alert with url C. With the present lines, tapping the plain requirement sentence of the second alert opens G in the in-app web screen. Tapping the link itself opens C in a custom tab and also triggers the listener for G. With the new lines, the CDMA alert sets the listener to null, so the plain sentence does nothing and the link opens only C.

The logo leaks in the other direction. The CDMA branch calls setImageResource with cdma_icon, while the GPS_OFFSET branch never touches logoImage. An alert's own image is loaded afterwards only when image is not null. A GPS_OFFSET alert without an image that follows a CDMA alert therefore keeps the CDMA icon. The first alert in the queue does not have this problem, because the view still holds whatever logo the layout gave it.

The unrecognised category matters most, because this screen collects consent. Suppose a 3G_CDMA alert is followed by one with category "OTHER", title "T" and body "B". Today the header becomes "T", but descriptionText keeps the CDMA body, and contactDealerButton still says agree and continue and still calls acceptCdmaConsent. The user would be agreeing to "T" while reading the text of another alert. With the new lines the description is "B", and the learn-more text, the proceed toolbar and the button are all hidden.

The mapping code elsewhere in the program matches against the same two catogery values, so unrecognised categories are probably rare by the time they reach this screen. I still do not want the screen to rely on that. Hiding the controls means the user can only leave such an alert by going back, and later alerts in the queue are not reached. I accept that, because the alternative is recording consent to something the screen does not understand. If the alert comes first in the queue, the present code gives the button no listener either, so nothing useful is lost there.

The smallest fix would be to add the missing resets to each branch: a null listener here, a default logo there. That would repair today's two categories, but it keeps the cause, because whoever adds a third category has to remember every view the other two touch. A reset function called before the branches is somewhat better, yet it still has to be kept in step with the branches by hand.

I prefer to have each category describe its content as a value and to have one function write that value to the views. CategoryContent has no default arguments, so a category must state its description, logo, learn-more text, proceed action and button, even when the answer is null. showCategoryContent then assigns all of them on every bind. The rule that nothing carries over is enforced in one place, and the compiler points out a forgotten field.

To fit this, setupCdmaLink should return its text instead of writing to learnMoreText, so I turn it into buildCdmaLinkText. A SpannableStringBuilder that starts with the requirement sentence and then appends the spanned link produces the same characters and keeps the spans on the link part only. Assigning it in one step is fine, because setting a movement method makes TextView hold its text as a Spannable.

The order of calls in showLearnMore needs care. Changing a TextView's movement method from LinkMovementMethod to null also clears its clickable flag, while setOnClickListener turns the flag on. If the listener were set first, a GPS_OFFSET alert after a CDMA alert would have a listener on a view that no longer reacts to taps. The movement method therefore goes first, and a comment should say so, since the order looks arbitrary. A null onClick in LearnMoreContent means that the text carries its own link, which is also what selects LinkMovementMethod.

For the logo I need something to return to when an alert has neither an image nor a category icon. I do not want to guess a drawable, so onCreate reads the drawable that logoImage holds after the layout is inflated and before the observers are attached. For a first alert this leaves the layout's logo in place. An alert with its own image still has it loaded after the category content, so it continues to replace the CDMA icon.

Two things have to be checked outside this code. The new function sets the visibility of learnMoreText and contactDealerButton, which bindAlert does not do now. That is right as long as the layout does not bind their visibility itself, which it probably does not. The other is a slow image load: if one alert's image is still loading when an alert without an image is bound, the late result might still land in logoImage, depending on how ImageLoadUtils handles it. That risk exists today and is not made worse.

The recognised categories otherwise keep their content. GPS_OFFSET still gets the accent-coloured learn-more text, the confirm dialog behind the proceed toolbar and the dealer button. CDMA still gets its dark text, its icon and the agree button, and its placeholder is still replaced with the selected names. The CDMA branch currently assigns descriptionText twice, first with the raw body and then with the replaced one, and only the second assignment has a visible effect, so one is enough. The category comparison still goes through equalsIgnoreCase. The comments that describe the old branch behaviour have to be corrected as well.

A test should bind pairs of alerts, because a single alert hides the whole problem. GPS_OFFSET followed by CDMA should leave learnMoreText without a click listener and with a LinkMovementMethod. CDMA followed by GPS_OFFSET without an image should show the layout's logo, and learnMoreText should still be clickable, which pins the call order. Either category followed by an unrecognised one should show the new body with all three controls hidden, and a recognised alert after that should make its own controls visible again.

@@ -2,7 +2,9 @@
  * Shows a queue of vehicle subscription alerts one at a time and collects the user's consent for
  * each. The ViewModel posts the current alert, and bindAlert lays out the screen by category:
  * GPS_OFFSET gets a proceed toolbar with a confirm dialog, a learn-more link and a dealer button,
- * while CDMA gets an inline link and an agree button. Confirming or agreeing calls submitConsent,
+ * while CDMA gets an inline link and an agree button. Any other category gets its texts and image
+ * but no control that could give consent. Every alert sets all of these views, so nothing carries
+ * over from the alert before it. Confirming or agreeing calls submitConsent,
  * which advances the ViewModel to its next alert. When no alerts remain, finishEvent closes the
  * screen with RESULT_OK. The observers are attached in onCreate before loadAlerts, which posts the
  * first alert.
@@ -12,8 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -69,13 +73,15 @@
     private val learnMoreText get() = findViewById<TextView>(ViewIds.gps_off_set_learn_more_txt)
     private val contactDealerButton get() = findViewById<MaterialButton>(ViewIds.btn_contact_dealer)
     private val proceedToolbar get() = findViewById<View>(ViewIds.toolbar_proceed)
-
-    // Appends a bold, accent-coloured link to the requirement text that opens the given url.
-    private fun setupCdmaLink(url: String?) {
-        // The plain requirement text is set first and the link is appended after it, because
-        // append keeps the text that is already there.
+    /**
+     * The logo that the layout starts with, read in onCreate before any alert is bound. Alerts
+     * with neither an image nor a category icon go back to it.
+     */
+    private var defaultLogo: Drawable? = null
+
+    // Builds the requirement text followed by a bold, accent-coloured link that opens the given url.
+    private fun buildCdmaLinkText(url: String?): CharSequence {
         val beforeLink = getString(StringResourceIds.cdma_3g_requirement_bottom)
-        learnMoreText.text = beforeLink
         val linkText = " " + getString(StringResourceIds.cdma_3g_requirement_link)
         val spannableString = SpannableString(linkText)
         val spannableString2 = SpannableString(spannableString.toString())
@@ -93,9 +99,8 @@
                 ds.isUnderlineText = false
             }
         }, 0, linkText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        learnMoreText.append(spannableString2)
-        // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
-        learnMoreText.movementMethod = LinkMovementMethod.getInstance()
+        // Appending keeps the spans on the link and leaves the requirement text plain.
+        return SpannableStringBuilder(beforeLink).append(spannableString2)
     }
 
     /**
@@ -107,39 +112,62 @@
     }
 
     /**
-     * A null alert changes nothing. The category is compared ignoring case. A category that
-     * matches neither constant skips both branches but still gets its image, title and subtitle
-     * set.
+     * The part of the screen that depends on the alert's category. No field has a default, so a
+     * category cannot forget a view and leave it as the previous alert set it. A null learnMore,
+     * onProceed or action hides that view, and a null logoId shows defaultLogo.
+     */
+    private class CategoryContent(
+        val description: CharSequence?,
+        val logoId: Int?,
+        val learnMore: LearnMoreContent?,
+        val onProceed: View.OnClickListener?,
+        val action: ActionContent?
+    )
+
+    // A null onClick means that the text carries its own link in a ClickableSpan.
+    private class LearnMoreContent(val text: CharSequence, val colorId: Int, val onClick: View.OnClickListener?)
+
+    private class ActionContent(val textId: Int, val onClick: View.OnClickListener)
+
+    // The category is compared ignoring case.
+    private fun contentFor(alert: VehicleSubscriptionAlert): CategoryContent = when {
+        CategoryConstants.GPS_OFFSET.catogery.equalsIgnoreCase(alert.category) -> gpsOffsetContent(alert)
+        CategoryConstants.CDMA.catogery.equalsIgnoreCase(alert.category) -> cdmaContent(alert)
+        // Without a known category there is nothing the user could safely agree to here.
+        else -> CategoryContent(alert.body, logoId = null, learnMore = null, onProceed = null, action = null)
+    }
+
+    private fun gpsOffsetContent(alert: VehicleSubscriptionAlert) = CategoryContent(
+        description = alert.body,
+        logoId = null,
+        // Opens the alert's url through the docs viewer in the in-app web screen.
+        learnMore = LearnMoreContent(getString(StringResourceIds.Common_learn_more), ColorIds.colorAccent,
+            View.OnClickListener { openAlertUrl(alert, it) }),
+        // The proceed toolbar does not submit consent directly; it first asks for confirmation.
+        onProceed = View.OnClickListener(::showConfirmDialog),
+        action = ActionContent(StringResourceIds.contact_dealer, View.OnClickListener(::openScheduleMaintenance))
+    )
+
+    private fun cdmaContent(alert: VehicleSubscriptionAlert) = CategoryContent(
+        // The placeholder is matched ignoring case and replaced with the names passed in through
+        // the intent. For example, "Covers <selected_products>" with names "A, B" becomes
+        // "Covers A, B".
+        description = alert.body?.replace("<SELECTED_PRODUCTS>", viewModel.getSelectedNames(), true),
+        logoId = DrawableIds.cdma_icon,
+        learnMore = LearnMoreContent(buildCdmaLinkText(alert.url), ColorIds.almostBlack87, null),
+        onProceed = null,
+        action = ActionContent(StringResourceIds.DataConsents_agree_and_continue, View.OnClickListener(::acceptCdmaConsent))
+    )
+
+    /**
+     * A null alert changes nothing. Any other alert replaces everything the previous one showed,
+     * whatever its category.
      */
     private fun bindAlert(alert: VehicleSubscriptionAlert?) {
         alert?.apply {
-            if (CategoryConstants.GPS_OFFSET.catogery.equalsIgnoreCase(this.category)) {
-                proceedToolbar.visibility = View.VISIBLE
-                // The proceed toolbar does not submit consent directly; it first asks for
-                // confirmation.
-                proceedToolbar.setOnClickListener(::showConfirmDialog)
-                learnMoreText.setTextColor(ContextCompat.getColor(this@VehicleSubscriptionAlertActivity, ColorIds.colorAccent))
-                learnMoreText.text = getString(StringResourceIds.Common_learn_more)
-                // Opens the alert's url through the docs viewer in the in-app web screen.
-                learnMoreText.setOnClickListener { openAlertUrl(alert, it) }
-                descriptionText.text = alert.body
-                contactDealerButton.text = getString(StringResourceIds.contact_dealer)
-                contactDealerButton.setOnClickListener(::openScheduleMaintenance)
-            } else if (CategoryConstants.CDMA.catogery.equalsIgnoreCase(this.category)) {
-                learnMoreText.setTextColor(ContextCompat.getColor(this@VehicleSubscriptionAlertActivity, ColorIds.almostBlack87))
-                setupCdmaLink(alert.url)
-                proceedToolbar.visibility = View.GONE
-                logoImage.setImageResource(DrawableIds.cdma_icon)
-                descriptionText.text = alert.body
-                // The placeholder is matched ignoring case and replaced with the names passed in
-                // through the intent. For example, "Covers <selected_products>" with names "A, B"
-                // becomes "Covers A, B".
-                descriptionText.text = alert.body?.replace("<SELECTED_PRODUCTS>", viewModel.getSelectedNames(), true)
-                contactDealerButton.text = getString(StringResourceIds.DataConsents_agree_and_continue)
-                contactDealerButton.setOnClickListener(::acceptCdmaConsent)
-            }
-            // This runs after the category branch, so when the alert has an image it replaces the
-            // CDMA icon.
+            showCategoryContent(contentFor(alert))
+            // This runs after the category content, so when the alert has an image it replaces the
+            // CDMA icon or the default logo.
             image?.let { ImageLoadUtils.loadImage(this@VehicleSubscriptionAlertActivity, it, logoImage) }
             headerText.text = alert.title
             // Only a null subtitle hides the sub-header; an empty string still shows it.
@@ -148,6 +176,34 @@
                 subHeaderText.visibility = View.VISIBLE
                 subHeaderText.text = alert.subtitle
             }
+        }
+    }
+
+    /**
+     * Sets every view that depends on the category, including those the category does not use.
+     */
+    private fun showCategoryContent(content: CategoryContent) {
+        descriptionText.text = content.description
+        if (content.logoId == null) logoImage.setImageDrawable(defaultLogo)
+        else logoImage.setImageResource(content.logoId)
+        showLearnMore(content.learnMore)
+        proceedToolbar.visibility = if (content.onProceed == null) View.GONE else View.VISIBLE
+        proceedToolbar.setOnClickListener(content.onProceed)
+        contactDealerButton.visibility = if (content.action == null) View.GONE else View.VISIBLE
+        contactDealerButton.setOnClickListener(content.action?.onClick)
+        content.action?.let { contactDealerButton.text = getString(it.textId) }
+    }
+
+    private fun showLearnMore(learnMore: LearnMoreContent?) {
+        val hasInlineLink = learnMore != null && learnMore.onClick == null
+        // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan. It is
+        // set before the listener because clearing it also makes the view unclickable.
+        learnMoreText.movementMethod = if (hasInlineLink) LinkMovementMethod.getInstance() else null
+        learnMoreText.setOnClickListener(learnMore?.onClick)
+        learnMoreText.visibility = if (learnMore == null) View.GONE else View.VISIBLE
+        learnMore?.let {
+            learnMoreText.setTextColor(ContextCompat.getColor(this, it.colorId))
+            learnMoreText.text = it.text
         }
     }
 
@@ -204,6 +260,8 @@
             executePendingBindings()
         }
         setToolbar(binding.toolbar)
+        // Read before the observers are attached, because binding an alert can replace the logo.
+        defaultLogo = logoImage.drawable
 
         viewModel.finishEvent.observe(this, ::finishWithResult)
         viewModel.currentAlert.observe(this, ::onAlertChanged)
